A customer whose floor is a below-ground code such as S1 cannot be loaded. The field notes for npiano, ascensore and iztl describe coded text, with S1 to S99 for underground stairs, yet GoldCustomer only accepts whole numbers there. One such value makes the whole customer search result fail to parse. In all three address blocks these fields should accept and keep the code as text, with plain numbers still readable. Code that reads them will get a String, and null instead of 0 when the value is absent. Field names must not change.

The three address blocks each carry npiano, ascensore and iztl, and all nine are declared int. The notes right above them say otherwise: npiano is a Stringa whose underground stairs are written S1 to S99, and iztl is a Stringa of length 5. The class comment even admits the mismatch. This is not just untidy typing, because a value the notes call legitimate has no representation in the field meant to hold it.

It matters because of how the class gets filled. CustomerSearch passes the query result to BaseElvis.gson.fromJson with GoldCustomer[].class, so Gson binds JSON members to these fields by name and type. For an int field it accepts a JSON number, or a string that reads as a whole number, and throws JsonSyntaxException on anything else. Since the target is an array, one customer with an awkward floor costs the operator every other customer in the same result.

Take a record with "npiano1":"S1". With public int npiano1 the parse stops with an exception and no array comes back. With public String npiano1 the field holds "S1" and the remaining fields are filled as usual. Take "npiano1":3 next: today the field is 3, afterwards it is "3", because Gson reads a JSON number into a String without complaint. An empty string also fails against an int and simply stays empty as a String, and a code sent as "01" keeps its zero instead of collapsing to 1.

I prefer changing the declared type over teaching the parser to tolerate bad numbers. A lenient conversion would have to turn S1 into some int, either 0 or an invented encoding, and the floor would be lost or disguised just where a delivery needs it. Adding a parallel text field under another name would not help either, since Gson would still try to bind the existing name to the int and fail. Keeping the names and widening the type fixes the cause.

ascensore is the less obvious of the three. Its note starts with Standard and then mentions 7099, so it does not plainly say Stringa the way the other two do. I still move it to String, because a value like Standard would break the parse in the same way, and 7099 survives as "7099". Leaving one int among coded fields would keep the same trap open for no gain. All three blocks get the same treatment, since a customer's second or third address can be underground just as well as the first.

The visible cost is the default. An int that the JSON leaves out, or sends as null, reads as 0 today; a String will read as null. I think that is more truthful, since 0 could be mistaken for a ground floor, and it matches how provincia1 and the other String fields beside these behave. I say so in the comments so that nobody calls a method on the value unguarded. If a GoldCustomer is ever written back to JSON, these values would be quoted, and with Gson's usual settings null ones would be omitted; the use I know of only parses, but this still has to be checked.

On the caller side, BdvHandling and SelmeRo take things like indirizzo11, cap1 and citta1 from the customer, and the accesses I know of there do not involve these nine fields. Any other code that does arithmetic on them or compares them with an int will stop compiling, which is a loud and easily located failure. A full build is therefore part of verifying this.

A test should parse a two-element array in which one customer has "npiano1":"S1" and the other has 3, and expect both back with "S1" and "3". It should repeat the text case for npiano2 and npiano3, cover ascensore and iztl with a numeric and a textual value, and pin down that a missing member gives null. The class comment needs correcting too, since it would otherwise go on claiming that these fields are ints.

@@ -1,8 +1,11 @@
 package importexport;
 
 /**
- * Customer record with up to three address blocks, suffixed 1 to 3; npiano, ascensore and iztl are
- * ints even though the field notes describe them as strings.
+ * Customer record with up to three address blocks, suffixed 1 to 3.
+ * <p>
+ * npiano, ascensore and iztl hold codes, not quantities: an underground stair is written S1 to S99,
+ * which no int can carry. They are therefore kept as text, also when the code is made of digits
+ * only, and they are null when the record does not carry them.
  */
 public class GoldCustomer {
 	
@@ -71,13 +74,17 @@
 	public String  provincia1;
 
 	//  npiano1  Stringa  101  999 per 101 = scala sotterranea S1 - S99
-	public int  npiano1;
+	// e' un codice, non un numero: S1 non e' convertibile in int
+	// null se il record non lo riporta
+	public String  npiano1;
 
 	// ascensore1  Standard	 7099 per 7099 = terzo livello
-	public int  ascensore1;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  ascensore1;
 
 	// iztl1  Stringa  5 1, 2 o 3
-	public int iztl1;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  iztl1;
 		
 
 	// indirizzo21  Stringa  50 R09 indirizzo di residenza riga1
@@ -98,13 +105,17 @@
 	public String  provincia2;
 
 	//  npiano2  Stringa  101  999 per 101 = scala sotterranea S1 - S99
-	public int  npiano2;
+	// e' un codice, non un numero: S1 non e' convertibile in int
+	// null se il record non lo riporta
+	public String  npiano2;
 
 	// ascensore2  Standard	 7099 per 7099 = terzo livello
-	public int  ascensore2;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  ascensore2;
 
 	// iztl2  Stringa  5 1, 2 o 3
-	public int  iztl2;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  iztl2;
 
 	// indirizzo31  Stringa  50 R09 indirizzo di residenza riga1
 	public String  indirizzo31;
@@ -123,13 +134,17 @@
 	public String  provincia3;
 
 	//  npiano3  Stringa  101  999 per 101 = scala sotterranea S1 - S99
-	public int  npiano3;
+	// e' un codice, non un numero: S1 non e' convertibile in int
+	// null se il record non lo riporta
+	public String  npiano3;
 
 	// ascensore3  Standard	 7099 per 7099 = terzo livello
-	public int  ascensore3;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  ascensore3;
 
 	// iztl3  Stringa  5 1, 2 o 3
-	public int  iztl3;
+	// tenuto come testo anche quando e' numerico, null se assente
+	public String  iztl3;
 
 	
 	// cciva  integer Codice Iva
